Several steps in these channel tests can pass without the call under test doing what they check. The request dialog step clicks whatever dialog is latest, so if the request showed nothing, the earlier invite dialog would be clicked again and its refusal would satisfy the wait. No step checks that a dialog closes after its button is pressed. The sign-in answer does not notice a channel that started no sign-in, which fails as a bare NullPointerException, or one that started it twice. Each step should fail unless the call under test itself showed or started what the step acts on.

The dialog checks all read ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog shown in the test, whichever call showed it. In facebookReadsTheGraphAndCompletesDialogs the invite step shows a dialog, checks its title and message and clicks the positive button. The request step then calls facebook.request, idles, reads the latest dialog again and clicks its negative button.

If request showed no dialog at all, for example after a change that returns early on some argument, the latest dialog would still be the invite. The test would click that dialog's negative button. The invite's own refusal probably reports request -9999 0 null through the same onRequest callback, so the awaitEvent that follows would succeed. The test would pass while the request never asked the player anything. That false pass is the bug I am fixing.

The fix rests on one helper that gives the dialog the last call showed. It fails unless there is a latest dialog, it is not the dialog the caller had before the call, and it is showing. The request step passes the invite dialog as the one it had before. A request that shows nothing then fails with "no new dialog shown" instead of reusing the invite. The invite step and the Band install step pass null, since in those tests nothing earlier shows a dialog. For them the helper still turns a missing dialog into a clear assertion failure instead of a NullPointerException when the title is read.

I use assertNotSame for this, not a comparison of titles. Two dialogs can carry the same text, and the real question is whether a new one appeared. The helper also asserts isShowing. A dialog that was shown and closed at once would otherwise still be latest and clickable through performClick.

Today the request dialog's text is never checked, only the invite's. With the new dialog in hand I can assert its title Gift and its message A heart for you, the second and third arguments of the call. That mirrors how the invite dialog's title and message come from requestForInvite's first two arguments.

The other gap around dialogs is what happens after the click. The standard AlertDialog button handler dismisses the dialog once its listener has run, and the dismissal is posted to the main looper. So after each awaited result I idle and assert that the dialog is no longer showing. This covers the accepted invite, the refused request and the accepted Band install. A channel that leaves its dialog on screen after answering would now fail.

Callbacks get the same tightening. awaitEvent only asks whether a matching string exists anywhere in events, so it cannot tell one report from two. Before each dialog step I clear events. Once the awaited result is in, I assert that the list holds exactly that one string. For the accepted invite the list must hold just the request 0 2 entry with the two id-only users, and for the refused request just request -9999 0 null. A refusal that also fires from the earlier invite, or an accept that reports twice, now shows up.

In the Band test I clear events before selecting the channel and require exactly login Band false after the install is accepted. facebookFaults already asserts that events is empty after setUp and three calls made before login, so start itself reports nothing and the cleared list loses nothing.

The sign-in side has a related weakness. answer takes shadowOf(activity).getNextStartedActivityForResult() and reads its requestCode at once. If the channel started no sign-in, the result is null and the test dies with a NullPointerException on started.requestCode, which says nothing about which channel or code was expected.

The queue also allows the opposite fault. If a channel started its sign-in twice, answer would feed a result to the first intent and leave the second queued. In eachChannelLogsInOnlyWithTheSignInAnswer the next call to answer, or the third-selection assertNull, would then pick up that leftover. The failure would point at the wrong step, or at the wrong channel on the next iteration of the loop.

So answer first asserts that an intent was started, with the expected request code in the message. It then calls getNextStartedActivityForResult a second time and asserts null, before it feeds the result back. That second call removes nothing when it passes, since the queue is empty then. Doing it before onActivityResult matters, because a channel may legitimately start something new after its result comes in. The publish permission request in facebookFaults starts only after login has completed and is answered through its own call to answer, so it is not affected.

Here are two examples. Take the request step with a request call that shows nothing. Today the latest dialog is the dismissed invite. Clicking its negative button probably yields request -9999 0 null, and the test passes. With the change, the helper finds the same dialog object as the invite and fails at once. Now take a Google selection that starts the chooser twice. Today answer consumes the first chooser and the third-selection assertNull later fails with a confusing null check. With the change, answer fails right away with "more than one sign-in started for" and the REQUEST_CODE_SIGN_IN value.

Nothing is loosened. Every existing assertion stays, and the awaited strings keep their formats. The helper needs assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert. I update the javadoc of facebookReadsTheGraphAndCompletesDialogs, of bandWithoutTheAppAsksToInstallIt and of answer so they describe the new conditions. The file header's description of answer, that it takes the started intent and checks its request code, stays true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -157,13 +159,32 @@
 		await(Pattern.quote(event));
 	}
 
-	/** The sign-in side answers the sign-in the channel started: granted with data, refused without. */
+	/**
+	 * The sign-in side answers the sign-in the channel started: granted with data, refused without.
+	 * Exactly one sign-in must be waiting, so a channel that started none fails here with its
+	 * request code, and one that started two leaves no stray intent for a later step to answer.
+	 */
 	private Intent answer(int requestCode, Intent data) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in started for " + requestCode, started);
+		// Checked before the result goes back, since a channel may start something new after it.
+		assertNull("more than one sign-in started for " + requestCode, shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(requestCode, started.requestCode);
 		CyvilorLoginSystem.onActivityResult(requestCode, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		idle();
 		return started.intent;
+	}
+
+	/**
+	 * The dialog the last call showed. It must be showing and must not be the dialog shown before
+	 * that call, so a step cannot pass by clicking a dialog an earlier step left behind.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", before, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -245,7 +266,8 @@
 	/**
 	 * The stub graph answers me, me/friends and me/invitable_friends. The test then checks the
 	 * parsed user info, the friends list, accepting an invite dialog, refusing a request dialog, a
-	 * publish and a logout.
+	 * publish and a logout. Each dialog must be new to its call, must close once its button is
+	 * pressed, and must report exactly one result.
 	 */
 	@Test
 	public void facebookReadsTheGraphAndCompletesDialogs() throws Exception {
@@ -270,22 +292,37 @@
 		// An empty data array is reported as null, which Arrays.toString prints as null.
 		awaitEvent("friends 0 null");
 
+		// Cleared so each dialog step is checked against only its own callbacks.
+		events.clear();
 		facebook.requestForInvite("Join me", "Play with me", "901,902", null, null);
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Join me", shadowOf(dialog).getTitle().toString());
-		assertEquals("Play with me", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog invite = shownSince(null);
+		assertEquals("Join me", shadowOf(invite).getTitle().toString());
+		assertEquals("Play with me", shadowOf(invite).getMessage().toString());
+		invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting the invite reports result 0 and a count of 2, with entries holding only the
 		// ids and empty names and picture URLs.
-		awaitEvent("request 0 2 [FacebookUserInfo [name=, id=901, pictureUrl=, installed=false], "
-				+ "FacebookUserInfo [name=, id=902, pictureUrl=, installed=false]]");
-
+		String accepted = "request 0 2 [FacebookUserInfo [name=, id=901, pictureUrl=, installed=false], "
+				+ "FacebookUserInfo [name=, id=902, pictureUrl=, installed=false]]";
+		awaitEvent(accepted);
+		idle();
+		assertFalse(invite.isShowing());
+		assertEquals(Arrays.asList(accepted), events);
+
+		events.clear();
 		facebook.request("901", "Gift", "A heart for you", null, null);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Refusing reports -9999, a count of 0 and no users.
+		// The request must show its own dialog. Clicking whichever dialog is latest could refuse
+		// the invite dialog again and report the -9999 below without the request showing anything.
+		AlertDialog gift = shownSince(invite);
+		assertEquals("Gift", shadowOf(gift).getTitle().toString());
+		assertEquals("A heart for you", shadowOf(gift).getMessage().toString());
+		gift.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Refusing reports -9999, a count of 0 and no users, once.
 		awaitEvent("request -9999 0 null");
+		idle();
+		assertFalse(gift.isShowing());
+		assertEquals(Arrays.asList("request -9999 0 null"), events);
 
 		facebook.publish(null, "High score", "Stage 3", "Cleared stage 3", "http://pic.example/s3.png", "http://game.example/");
 		// The post id is only known to be numeric, hence the pattern.
@@ -395,19 +432,24 @@
 
 	/**
 	 * Without the Band app, selecting it starts no sign-in and shows an install dialog. Accepting
-	 * reports login false, opens the app's store page and leaves the channel invalid.
+	 * closes the dialog, reports login false once, opens the app's store page and leaves the
+	 * channel invalid.
 	 */
 	@Test
 	public void bandWithoutTheAppAsksToInstallIt() throws Exception {
+		events.clear();
 		CyvilorLoginSystem.setType(LoginSelectType.Band);
 		CyvilorLoginSystem.onListSelector(LoginSelectType.Band);
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shownSince(null);
 		assertEquals("Band: Install Band to log in with it?", shadowOf(ask).getTitle() + ": " + shadowOf(ask).getMessage());
 		assertEquals("Later", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitEvent("login Band false");
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("login Band false"), events);
 		assertEquals("market://details?id=com.nhn.android.band", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(AndroidBand.Instance().isValid());
 	}
